Banner load and click events report a broken banner_url when the image URL already has its scheme, because "https:" is put in front regardless. Absolute image URLs should be reported unchanged, and all others exactly as today, so banners can be matched in analytics.

Both banner events fill banner_url with "https:$imageURL", whatever imageURL contains. That is only right for a protocol-relative value. With "//host/a.jpg" the result is "https://host/a.jpg", but with "https://host/a.jpg" it is "https:https://host/a.jpg", which is not a usable address. Nothing fails at that point, because the value is just a string in the map, so the bad data goes out unnoticed. imageURL is a plain String parameter, and nothing around the assignment restricts it to the protocol-relative form.

I want the prefix to depend on whether the URL already starts with http:// or https://. The opposite test, adding the prefix only when the value starts with "//", looks just as simple, but it would also change what is sent for an empty string or a bare path. Those give "https:" and "https:/a.jpg" today. They are odd values, but they are a separate question, so I leave them alone. An http:// URL also passes through as it is, since rewriting its scheme would report an address that the caller never supplied.

The comment on the click event says that it mirrors snowPlowBannerLoadEvent field for field, and that has to stay true. If only one event were corrected, the same banner would carry different banner_url values in its impression and its click. I therefore put the rule in one private function that both events call, rather than writing the condition twice. The comparison ignores case, because URL schemes are case-insensitive and "HTTPS://host/a.jpg" is just as absolute.

The key name and the other fields stay the same, so the schemas should not need to change. Reports that already work around the doubled prefix, if there are any, still have to be checked. A test should send "//host/a.jpg", "https://host/a.jpg" and "http://host/a.jpg" through both events. It should expect "https://host/a.jpg" for the first two and the unchanged input for the third, with an empty string still giving "https:".

@@ -159,7 +159,7 @@
         eventMapBuilder?.let {
             it["slot_position"] = slotPosition
             it["row_number"] = position
-            it["banner_url"] = "https:$imageURL"
+            it["banner_url"] = absoluteImageUrl(imageURL)
             it["component_type"] = componentType
             it["page_type"] = screenName
             // A customer that fails isValidCustomer is sent as "guest" with a null user_id.
@@ -195,6 +195,17 @@
     }
 
     /**
+     * Adds the "https:" prefix that a protocol-relative image URL ("//host/path") lacks. A URL
+     * that already starts with http:// or https:// is returned unchanged, so its scheme is never
+     * doubled.
+     */
+    private fun absoluteImageUrl(imageURL: String): String {
+        val hasScheme = imageURL.startsWith("https://", ignoreCase = true) ||
+                imageURL.startsWith("http://", ignoreCase = true)
+        return if (hasScheme) imageURL else "https:$imageURL"
+    }
+
+    /**
      * Mirrors snowPlowBannerLoadEvent field for field. It differs only in the banner_click schema
      * and the log tag.
      */
@@ -216,7 +227,7 @@
         eventMapBuilder?.let {
             it["slot_position"] = slotPosition
             it["row_number"] = position
-            it["banner_url"] = "https:$imageURL"
+            it["banner_url"] = absoluteImageUrl(imageURL)
             it["component_type"] = componentType
             it["page_type"] = screenName
             it["landing_link"] = webURL
